The passenger list on the train order details screen can only be set once, when the adapter is created. When the order is loaded again, for example after a refund, a seat change or a pull-to-refresh, the screen has no clean way to show the new passengers. It has to build a new adapter, which resets scrolling and redraws every row, or mutate the original list and refresh everything. The adapter should accept a fresh passenger list at any time and redraw only the rows that really differ. The existing constructor must keep working as it does today.

Today the adapter keeps whatever list reference it was given in the constructor and reads from it in onBindViewHolder and getItemCount. No method lets a caller hand over a new list, and the header comment says so outright: the list is given once at construction. That is fine for a screen that never changes. An order details page, though, is the kind of screen that gets reloaded, and a reload produces a new OrderDetailsBean with a new tourists list.

Two workarounds are possible today, and both are poor. A caller can create a new OrderDetailsAdapter and set it on the RecyclerView, which throws away scroll position and rebinds every row. A caller can also clear and refill the list it originally passed and call notifyDataSetChanged, which again redraws every row without animation and relies on the caller holding on to that exact list. What I want is a single public method that takes the new passengers and works out which rows were added, removed, moved or changed.

The support library that already provides RecyclerView also ships DiffUtil, so I use that rather than hand-writing index bookkeeping. DiffUtil needs two answers. The first is whether two entries are the same passenger. The second is whether what the row shows for that passenger is unchanged. For identity I compare the document number from getPassportseno together with the train number from getCheci. A person's document number identifies them, and pairing it with the train keeps a multi-leg order from merging two rows. For contents I compare exactly the strings the row displays: train number, name, ticket type, the seat text, the price text and the document text.

For that comparison to be trustworthy, the seat, price and document strings have to be built in one place and used by both binding and diffing. Today onBindViewHolder builds them inline, concatenating getCxin with a space and getZwname, prefixing getPrice with "¥", and joining the document type name and number with two spaces. I move those three concatenations into small static helpers, seatText, priceText and idText, and have onBindViewHolder call them. The output stays character for character the same. A carriage "05" with seat "2nd class" still shows "05 2nd class", and a price of 120 still shows "¥120". While I am there, onBindViewHolder fetches the passenger once into a local instead of calling get(position) eight times.

The bean getters may return String or something else. getPrice in particular is probably numeric. So the comparison helper goes through String.valueOf on both sides and compares the results. A null getter yields "null" on both sides, which mirrors what the row would already display, so two nulls count as equal and a null compared with a value does not.

The new method is setTourists. It copies the incoming list into a fresh ArrayList, so a later mutation by the caller cannot corrupt the diff baseline. A null argument becomes an empty list, meaning no rows. One case needs care. If the caller passes the very same list instance the adapter already holds, probably because they mutated it in place, the old and new contents are identical by reference and DiffUtil would report nothing. In that case I cannot recover the previous state, so I store the copy and fall back to notifyDataSetChanged. The same branch also covers a null constructor list followed by setTourists(null). For a null constructor list followed by a real list, the callback reports an old size of 0, so every row comes in as an insertion.

The constructor stays as it is and keeps the caller's reference. Any code that today mutates that list and calls notifyDataSetChanged keeps working until it first calls setTourists. getItemCount, the listener interface and the view holder are untouched. The header comment has to change, because its claim that the list is given only once becomes false.

Here is an example. The old list holds passengers A and B on train G101, and the reload returns A unchanged and B with the price changed from 120 to 98. Under the present code, the only option is a full refresh of both rows. Under the new code, areItemsTheSame matches A with A and B with B by document and train. areContentsTheSame is true for A and false for B because "¥120" differs from "¥98", so only position 1 gets a change notification. Another example is a reload that drops A and leaves B: that produces a single removal at position 0 and no rebinding of B.

A test should pin several things down. Binding text must be unchanged for a typical passenger, including the single space in the seat text and the two spaces in the document text. A price change must yield one change event and nothing else. A reordered list must yield moves rather than a full refresh. setTourists(null) must leave getItemCount at 0. Passing the adapter's own list back after mutating it must still refresh the rows.

The new imports are DiffUtil from android.support.v7.util and ArrayList from java.util. Both come from libraries the file already depends on.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per passenger of a train order: train number, name, ticket type, carriage and
- * seat, price and identity document. Row views are bound with ButterKnife inside the holder, and
- * the list is given once at construction.
+ * seat, price and identity document. Row views are bound with ButterKnife inside the holder. The
+ * list given at construction can later be replaced, and only the rows that differ are redrawn.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.AvatarViewHolder> {
@@ -44,6 +46,27 @@
         this.orderDetailsBeans = orderDetailsBeans;
     }
 
+    /**
+     * Replaces the passengers shown, for example after the order details are loaded again.
+     * Only rows whose passenger was added, removed, moved or changed are redrawn; a null list
+     * shows no rows. The list is copied, so later changes to it need another call.
+     */
+    public void setTourists(List<OrderDetailsBean.DataBean.TouristsBean> tourists) {
+        List<OrderDetailsBean.DataBean.TouristsBean> newList = new ArrayList<>();
+        if (tourists != null) {
+            newList.addAll(tourists);
+        }
+        if (tourists == orderDetailsBeans) {
+            // The list held here was changed in place, so the old rows can no longer be compared.
+            orderDetailsBeans = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TouristDiffCallback(orderDetailsBeans, newList));
+        orderDetailsBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,20 +78,79 @@
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         // Every field is read from the passenger at this position. The list has no null check, so
         // it needs to be non-null.
-        holder.itemTrainNumber.setText(orderDetailsBeans.get(position).getCheci());
-        holder.itemTrainOrderName.setText(orderDetailsBeans.get(position).getPassengersename());
-        holder.itemTrainPeopleType.setText(orderDetailsBeans.get(position).getPiaotypename());
-        // The carriage value and seat name are joined by a single space.
-        holder.itemTrainSeatType.setText(orderDetailsBeans.get(position).getCxin()+" "+orderDetailsBeans.get(position).getZwname());
-        // The price is prefixed with a yen sign, so a price of 120 shows as "¥120".
-        holder.itemTrainPrice.setText("¥"+orderDetailsBeans.get(position).getPrice());
-        // The document type name and the document number are joined by two spaces.
-        holder.itemTrainId.setText(orderDetailsBeans.get(position).getPassporttypeseidname()+"  "+orderDetailsBeans.get(position).getPassportseno());
+        OrderDetailsBean.DataBean.TouristsBean tourist = orderDetailsBeans.get(position);
+        holder.itemTrainNumber.setText(tourist.getCheci());
+        holder.itemTrainOrderName.setText(tourist.getPassengersename());
+        holder.itemTrainPeopleType.setText(tourist.getPiaotypename());
+        holder.itemTrainSeatType.setText(seatText(tourist));
+        holder.itemTrainPrice.setText(priceText(tourist));
+        holder.itemTrainId.setText(idText(tourist));
+    }
+
+    // The carriage value and seat name are joined by a single space.
+    private static String seatText(OrderDetailsBean.DataBean.TouristsBean tourist) {
+        return tourist.getCxin()+" "+tourist.getZwname();
+    }
+
+    // The price is prefixed with a yen sign, so a price of 120 shows as "¥120".
+    private static String priceText(OrderDetailsBean.DataBean.TouristsBean tourist) {
+        return "¥"+tourist.getPrice();
+    }
+
+    // The document type name and the document number are joined by two spaces.
+    private static String idText(OrderDetailsBean.DataBean.TouristsBean tourist) {
+        return tourist.getPassporttypeseidname()+"  "+tourist.getPassportseno();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
     public int getItemCount() {
         return orderDetailsBeans.size();
+    }
+
+    private static class TouristDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsBean.DataBean.TouristsBean> oldList;
+        private final List<OrderDetailsBean.DataBean.TouristsBean> newList;
+
+        TouristDiffCallback(List<OrderDetailsBean.DataBean.TouristsBean> oldList, List<OrderDetailsBean.DataBean.TouristsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same passenger is the same document number on the same train.
+            OrderDetailsBean.DataBean.TouristsBean oldTourist = oldList.get(oldItemPosition);
+            OrderDetailsBean.DataBean.TouristsBean newTourist = newList.get(newItemPosition);
+            return same(oldTourist.getPassportseno(), newTourist.getPassportseno())
+                    && same(oldTourist.getCheci(), newTourist.getCheci());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what the row shows.
+            OrderDetailsBean.DataBean.TouristsBean oldTourist = oldList.get(oldItemPosition);
+            OrderDetailsBean.DataBean.TouristsBean newTourist = newList.get(newItemPosition);
+            return same(oldTourist.getCheci(), newTourist.getCheci())
+                    && same(oldTourist.getPassengersename(), newTourist.getPassengersename())
+                    && same(oldTourist.getPiaotypename(), newTourist.getPiaotypename())
+                    && seatText(oldTourist).equals(seatText(newTourist))
+                    && priceText(oldTourist).equals(priceText(newTourist))
+                    && idText(oldTourist).equals(idText(newTourist));
+        }
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
